Today a single malformed entry in the special-practice reply throws away the whole list. If any element of the data array cannot be read as an object, the view only gets the error state, even when every other entry is fine. Some screens would rather show the valid entries and quietly drop the broken ones.

I'd like an opt-in way to have unreadable elements skipped while the rest of the list is still shown. The current all-or-nothing behaviour must stay the default, so existing screens see no difference. If skipping leaves nothing at all, that should still count as an error.

The presenter sends a GET for one rank and, on code 200, re-parses `data` as a JSON array. It then walks each element. For every element it turns the value back into text and parses that as a `JSONObject`. If one element is a bare string, a number or `null`, that `new JSONObject(...)` call throws `JSONException`. The throw escapes the loop and lands in the outer catch, which prints the stack trace and calls `getView().showErr()`. Nothing that was already collected in `data` reaches the view. The comment above the element parse says exactly this: no partial list.

For a list of practice entries that is a harsh policy. One stray element hides every usable entry. The parse itself is already written element by element, so the natural spot for a more forgiving policy is right around the per-element `new JSONObject(...)` call.

I want this to be opt-in. The fragment that uses this presenter only creates it and calls `getSpecialPractice` with the rank id. It should keep its current behaviour without being touched. So I'll add a private boolean that defaults to false, plus a public setter to turn it on. The setter is the only new name callers would use.

I considered a second `getSpecialPractice` overload that takes the flag. That would change the method's shape for a policy that is really a property of how a screen wants to treat the server. A setter also reads better when a screen sets the policy once after creating the presenter.

The callback runs later, when the response arrives. If it read the field directly, a setter call made between sending the request and receiving the reply would change how an in-flight response is parsed. To avoid that, I'll copy the field into a final local `skipMalformed` right after the attachment check, before the request is built, and the anonymous callback will read that local. The setter's doc can then honestly say it affects requests sent after the call.

Inside the loop I'll wrap only the `new JSONObject(response_json.get(i).toString())` line in its own try/catch. When `skipMalformed` is false, the catch rethrows the same exception. The outer catch still logs it and calls `showErr`, so the default path is identical to today. When the flag is true, the catch prints the stack trace the way the file already does, bumps a `skipped` counter and continues to the next element. The `DataBean` construction and `data.add(bean)` stay outside the inner try. They run only for elements that parsed, in their original array order. I won't widen the inner try to cover the `JsonParseUtil` calls. I don't know whether those helpers throw, and the problem I'm solving is elements that aren't objects at all.

I also need to decide what happens when skipping drops everything. An array whose every element is broken is not a valid but empty result. Showing an empty list would hide a server problem behind what looks like "no entries". So after the loop, if `skipped > 0` and `data` is empty, I'll call `showErr()` and return. A genuinely empty array still has `skipped == 0` and reaches `showSpecialPracticeList` as an empty list, as the existing comment promises. That comment stays true, and I'll add a short one next to the new check to explain the distinction.

Take the reply `{"code":200,"data":[{"id":1,"name":"A","college_id":3,"class":"x"},"oops",{"id":2,"name":"B","college_id":3,"class":"y"}]}`. Today the second element throws, and the view gets `showErr()` with no list. With the flag left off, the same thing happens. With the flag on, "oops" is skipped, `skipped` becomes 1, and the view gets a list of two beans with ids 1 and 2, in that order.

Now take `{"code":200,"data":["oops"]}` with the flag on. The only element is skipped, `data` is empty, `skipped` is 1, so the view gets `showErr()`. With `{"code":200,"data":[]}`, the view gets an empty list under both settings.

Some things don't change. A `data` value that is not an array still throws before the loop and reaches `showErr` regardless of the flag. A non-200 reply still shows the server's `msg` as a toast. The catch comment about a missing `msg` key still holds. I also need to fix the comments the feature makes false: the file header says parse errors call `showErr`, and the per-element comment says a bad element always ends the parse. Both will describe the default and the skip mode. The method doc will mention that the policy is captured when the request is sent.

A test should pin down several cases. With the default setting, a mixed array still produces `showErr` and no `showSpecialPracticeList`. With skipping on, the same array produces only the valid beans, in server order. An all-malformed array with skipping on produces `showErr`. An empty array produces an empty list in both modes. Turning the setter on after `getSpecialPractice` is called but before the response arrives does not change how that response is handled.

@@ -3,7 +3,9 @@
  * getSpecialPractice appends rankId to the base URL and sends a GET through DataModel with no
  * token. On code 200 the callback maps each element of the data array to a DataBean holding id,
  * name, college_id and class. Other codes show the server msg as a toast, and transport failures
- * or parse errors call showErr. No loading indicator is shown or hidden.
+ * or parse errors call showErr. By default one malformed element fails the whole list; when
+ * setSkipMalformedEntries(true) is set, such elements are dropped and the rest is still shown,
+ * unless nothing usable is left. No loading indicator is shown or hidden.
  */
 package com.belbelor.music.presenter.question;
 
@@ -26,12 +28,30 @@
 public class SpecialPracticePresenter extends BasePresenter<SpecialPracticeIView> {
 
     /**
+     * When true, elements of the data array that cannot be read as objects are dropped and the
+     * remaining entries are still shown. Off by default, so one bad element fails the whole list.
+     */
+    private boolean skipMalformedEntries = false;
+
+    /**
+     * Chooses whether a malformed element in the data array fails the whole list (the default)
+     * or is skipped. Takes effect for requests sent after this call; a request already in flight
+     * keeps the setting it was sent with.
+     */
+    public void setSkipMalformedEntries(boolean skip) {
+        this.skipMalformedEntries = skip;
+    }
+
+    /**
      * Does nothing when no view is attached, so no request is sent and no callback can reach a
      * missing view. The rankId is joined to the base URL with no separator or encoding, so the
-     * base URL must already end where the id belongs.
+     * base URL must already end where the id belongs. The skip-malformed setting is read once
+     * here, when the request is sent, and used for that response.
      */
     public void getSpecialPractice(String rankId) {
         if (!isViewAttached()) return;
+
+        final boolean skipMalformed = skipMalformedEntries;
 
         String url = UrlConfig.getSpecialPractice + rankId;
 
@@ -58,12 +78,22 @@
                                 JSONArray response_json = new JSONArray(json.getString("data"));
 
                                 JSONObject json2;
+                                int skipped = 0;
 
                                 for (int i = 0; i < response_json.length(); i++) {
                                     // Each element is turned back into text and parsed again as an
-                                    // object. An element that is not an object throws and ends the
-                                    // whole parse, so the view gets showErr and no partial list.
-                                    json2 = new JSONObject(response_json.get(i).toString());
+                                    // object. By default an element that is not an object throws
+                                    // and ends the whole parse, so the view gets showErr and no
+                                    // partial list. With skipMalformed set, that element is
+                                    // dropped and the loop goes on with the next one.
+                                    try {
+                                        json2 = new JSONObject(response_json.get(i).toString());
+                                    } catch (JSONException e) {
+                                        if (!skipMalformed) throw e;
+                                        e.printStackTrace();
+                                        skipped++;
+                                        continue;
+                                    }
 
                                     bean = new SpecialPracticeBean.DataBean(
                                             JsonParseUtil.getInt(json2, "id"),
@@ -74,6 +104,14 @@
                                     // The server's array order is kept, and an empty array still
                                     // reaches showSpecialPracticeList as an empty list.
                                     data.add(bean);
+                                }
+
+                                // If every element was dropped there is nothing usable, so this is
+                                // reported as an error rather than shown as an empty list. An array
+                                // that was empty from the start still reaches the view as before.
+                                if (skipped > 0 && data.isEmpty()) {
+                                    getView().showErr();
+                                    return;
                                 }
 
                                 getView().showSpecialPracticeList(data);
